Attribute lookup by name compares local names only and takes the first hit. On an element with both `id` and `r:id`, the answer depends on the order they were written in, and `xmlns:r="..."` can answer a request for `r`. A lookup by name should never return a namespace declaration and should prefer the attribute without a prefix. A prefixed one should still be found when it is the only match. Callers also need to name the namespace: the string, int, double, boolean and object attribute getters should accept a namespace URI ahead of the name, with an empty one meaning unprefixed.

All the typed attribute getters here rest on `getAttributeOr(name, defaultValue)`. It steps through the attributes with `this.reader.nextAttribute()`, compares `getLocalName()` with the requested name, takes the value of the first one that matches, and then calls `skipLine()` before returning. Nothing in that loop looks at the prefix or the namespace, so the whole family treats `id` and `r:id` as the same attribute.

That matters because XML gives attribute order no meaning. Take `<sldId r:id="rId2" id="256"/>` and a call to `getAttributeOr("id", null)`. The present loop meets `r:id` first, sees the local name `id`, and returns `rId2`. Write the same element with the two attributes swapped and the same call returns `256`. The document says the same thing both times, yet the reader gives two answers, and `getIntAttribute("id", 0)` would hand `rId2` to the number conversion.

The second weakness is with namespace declarations. The class already knows that they turn up among the attributes, since `hasNextNonNamespaceAttribute` filters out anything whose prefix is `xmlns`. `getAttributeOr` calls `nextAttribute()` directly and so misses that filter. For `<c xmlns:r="urn:rel" r="B2"/>`, asking for `r` gives `urn:rel` today, because the declaration has the local name `r` and comes first. With the filter in place the declaration is passed over and the answer is `B2`.

The tempting fix is to make the plain lookup strict, so that it matches unprefixed attributes only. I rule that out. The flat package code reads `name` and `compression` through `getAttributeOr` with plain names, and in flat package documents those attributes probably carry a prefix. A strict match would make these calls fall back to their defaults with no sign that anything went wrong. So the plain lookup keeps accepting a prefixed attribute, but only when no unprefixed one with that name turns up.

Preferring the unprefixed attribute means the loop can no longer stop at the first match. On a prefixed match it stores the value in `defaultValue`, sets `prefixedFound`, and carries on. On an unprefixed match it stores the value and breaks. The flag makes the first of several prefixed matches win, which is what happens today when `a:id` and `b:id` appear without a plain `id`. If nothing matches, `defaultValue` still holds what the caller passed in. For the `sldId` element the loop first stores `rId2`, then meets `id`, replaces it with `256` and stops.

Preference alone does not give callers a way to get at `r:id` when `id` is there too; if anything it makes the prefixed one harder to reach through these getters. `getAttribute(name)` goes to `resolveNamespace(name)` on the underlying reader, and whether that takes a prefixed name is something I would have to check. Even if it does, a prefix is only the document's local choice, and the same namespace may be bound to `r` in one file and to `rel` in another. The stable key is the namespace URI, so that is what the new overloads take.

The overloads put `namespaceUri` before `name` and keep the default last. They have three parameters where the existing getters have two, so no present call can bind to them by accident, including calls that pass `null` as the default. Reusing the getter names also keeps the choice simple for a caller: add the namespace when it matters, and leave it out when it does not.

Unprefixed attributes need care in the namespace match. In XML an attribute without a prefix belongs to no namespace, even when its element sits under a default namespace. I do not want to depend on whether the underlying reader reports null, an empty string or the element's namespace for such an attribute. So `isInNamespace` decides on the prefix first: an empty or null `namespaceUri` matches exactly the unprefixed attributes, and a real URI matches only prefixed ones whose `getNamespaceUri()` is equal to it. That also gives callers a strict form of the plain lookup, by passing an empty namespace.

For the prefix test I use `StringChecks.hasText`, which the object getter already applies to a value that may be null. It should cover both a null and an empty prefix, and the class gives me no reason to assume one over the other. The `xmlns` test moves into `isNamespaceDeclaration`, and `hasNextNonNamespaceAttribute` uses it with the same condition as before, so attribute loops built on `hasNextAttribute()` step over the same attributes as they do now. Both lookups then advance through `hasNextNonNamespaceAttribute(true)` instead of having a filter of their own.

One limit stays. The filter looks for the prefix `xmlns`, and a default declaration written as `xmlns="..."` may well be reported with no prefix and the local name `xmlns`. It then collides only with a lookup for the literal name `xmlns`, which no ordinary attribute has. I leave that case as it is, since treating it as a declaration would also change what the attribute loops return.

Each typed getter now exists in two forms, and I do not want the conversions written twice. The null check and the parse move into small private static helpers, `doubleOr`, `intOr`, `booleanOr` and `objectOr`, and both forms call them. The conversions are unchanged: `parseDoubleOrZero`, `hashString`, `parseXmlBoolean`, and for the object case the `hasText` check that keeps the default when the value is blank. A present but empty numeric attribute therefore still goes to the parser and does not become the default.

Cursor handling stays as it is. Both forms of `getAttributeOr` call `skipLine()` on every path, whether they found something or not, so a caller can ask for one attribute after another just as it does now. The plain lookup may read a few more attributes than before when its first match has a prefix, which is negligible next to parsing the element itself.

There are two visible differences for existing callers, and both are intended. An element that carries a prefixed attribute ahead of an unprefixed one with the same local name now gives the unprefixed value. A lookup that used to return a namespace URI from a prefixed declaration now returns the real attribute, or the default if there is none. Any caller that relied on the first form to reach a relationship id should move to the namespace overload; I still have to check whether such a caller exists.

Tests should pin the lookup in both attribute orders: `r:id` before `id` and the reverse must both give `256` for `id`, and both must give `rId2` when the namespace bound to `r` is named. A case with only `pkg:name` should still answer `name`, and the same element asked with an empty namespace should give the default. The `xmlns:r` example should give `B2`, and the default once the real `r` is removed. One case per typed overload, with the attribute present and absent, covers the conversions, and two lookups in a row on one element confirm that the cursor goes back.

@@ -14,12 +14,26 @@
     }
 
     public final double getDoubleAttribute(String name, double defaultValue) {
-        String value = this.getAttributeOr(name, null);
+        return XmlPullReader.doubleOr(this.getAttributeOr(name, null), defaultValue);
+    }
+
+    public final double getDoubleAttribute(String namespaceUri, String name, double defaultValue) {
+        return XmlPullReader.doubleOr(this.getAttributeOr(namespaceUri, name, null), defaultValue);
+    }
+
+    private static double doubleOr(String value, double defaultValue) {
         return value == null ? defaultValue : FloatFormatter.parseDoubleOrZero(value);
     }
 
     public final int getIntAttribute(String name, int defaultValue) {
-        String value = this.getAttributeOr(name, null);
+        return XmlPullReader.intOr(this.getAttributeOr(name, null), defaultValue);
+    }
+
+    public final int getIntAttribute(String namespaceUri, String name, int defaultValue) {
+        return XmlPullReader.intOr(this.getAttributeOr(namespaceUri, name, null), defaultValue);
+    }
+
+    private static int intOr(String value, int defaultValue) {
         return value != null ? FloatFormatter.hashString(value) : defaultValue;
     }
 
@@ -35,6 +49,15 @@
         return this.reader.getNamespaceUri();
     }
 
+    // An attribute without a prefix is in no namespace, whatever default namespace its element is in.
+    private boolean isInNamespace(String namespaceUri) {
+        if(!StringChecks.hasText(namespaceUri)) {
+            return !this.isPrefixed();
+        }
+
+        return this.isPrefixed() && StringCompare.equalsNullSafe(this.reader.getNamespaceUri(), namespaceUri);
+    }
+
     public final int getNodeType() {
         return this.reader.readChar();
     }
@@ -53,6 +76,15 @@
 
     public final String getPrefix() {
         return this.reader.getPrefix();
+    }
+
+    private boolean isPrefixed() {
+        return StringChecks.hasText(this.reader.getPrefix());
+    }
+
+    // xmlns:r="..." has the local name r, so it must not answer a lookup for an attribute called r.
+    private boolean isNamespaceDeclaration() {
+        return "xmlns".equals(this.reader.getPrefix());
     }
 
     public boolean getBooleanValue() {
@@ -117,26 +149,56 @@
         return this.reader.resolveNamespace(name);
     }
 
-    public final String getAttributeOr(String name, String defaultValue) {
-        while(true) {
-            if(!(this.reader.nextAttribute())) {
-                break;
-            }
-
+    // Finds an attribute by namespace and local name; an empty namespace selects the attribute without a prefix.
+    public final String getAttributeOr(String namespaceUri, String name, String defaultValue) {
+        while(this.hasNextNonNamespaceAttribute(true)) {
             if(!(StringCompare.equalsNullSafe(this.reader.getLocalName(), name))) {
                 continue;
             }
 
-            defaultValue = this.reader.getValue();
-            break;
+            if(this.isInNamespace(namespaceUri)) {
+                defaultValue = this.reader.getValue();
+                break;
+            }
         }
 
         this.reader.skipLine();
         return defaultValue;
     }
 
+    // Finds an attribute by local name. The one without a prefix wins wherever it stands;
+    // failing that, the first prefixed one is taken.
+    public final String getAttributeOr(String name, String defaultValue) {
+        boolean prefixedFound = false;
+        while(this.hasNextNonNamespaceAttribute(true)) {
+            if(!(StringCompare.equalsNullSafe(this.reader.getLocalName(), name))) {
+                continue;
+            }
+
+            if(!this.isPrefixed()) {
+                defaultValue = this.reader.getValue();
+                break;
+            }
+
+            if(!prefixedFound) {
+                defaultValue = this.reader.getValue();
+                prefixedFound = true;
+            }
+        }
+
+        this.reader.skipLine();
+        return defaultValue;
+    }
+
     public final boolean getBooleanAttribute(String name, boolean defaultValue) {
-        String value = this.getAttributeOr(name, null);
+        return XmlPullReader.booleanOr(this.getAttributeOr(name, null), defaultValue);
+    }
+
+    public final boolean getBooleanAttribute(String namespaceUri, String name, boolean defaultValue) {
+        return XmlPullReader.booleanOr(this.getAttributeOr(namespaceUri, name, null), defaultValue);
+    }
+
+    private static boolean booleanOr(String value, boolean defaultValue) {
         return value == null ? defaultValue : XmlPullReader.parseXmlBoolean(value);
     }
 
@@ -157,12 +219,15 @@
     }
 
     public final ObjectAttribute getObjectAttribute(String name, ObjectAttribute defaultValue) {
-        String value = this.getAttributeOr(name, null);
-        if(StringChecks.hasText(value)) {
-            defaultValue = new ObjectAttribute(value);
-        }
-
-        return defaultValue;
+        return XmlPullReader.objectOr(this.getAttributeOr(name, null), defaultValue);
+    }
+
+    public final ObjectAttribute getObjectAttribute(String namespaceUri, String name, ObjectAttribute defaultValue) {
+        return XmlPullReader.objectOr(this.getAttributeOr(namespaceUri, name, null), defaultValue);
+    }
+
+    private static ObjectAttribute objectOr(String value, ObjectAttribute defaultValue) {
+        return StringChecks.hasText(value) ? new ObjectAttribute(value) : defaultValue;
     }
 
     public XmlPullReader(String xml, HashMap options) {
@@ -173,7 +238,7 @@
 
     public final boolean hasNextNonNamespaceAttribute(boolean skipNamespaces) {
         while(this.reader.nextAttribute()) {
-            if(!("xmlns".equals(this.reader.getPrefix())) || !skipNamespaces) {
+            if(!this.isNamespaceDeclaration() || !skipNamespaces) {
                 return true;
             }
         }
